When PBE fails, it gives almost nothing to work with. A bad decrypt shows up only as "Invalid pad value in input" or "Mismatched pad bytes in input". There is no input length and no hint that the usual cause is a password, salt or iteration count that differs from the one used to encrypt. init() silently ignores salt bytes beyond the eighth and silently treats an iteration count below one as one. Nothing is logged about how the engine was set up or what each call did.

Please make failures and setup explain themselves through the standard logging facility and more descriptive exception messages. Logs and messages must never reveal key, IV, password, salt or recovered bytes. The exception types and the leading wording of the existing messages should stay as they are.

PBE has two jobs. init() turns a password, an eight-byte salt and an iteration count into a DES key and IV by repeatedly digesting with SHA. crypt() then pushes eight-byte blocks through the DESWithCBC engine, adding padding when encrypting and checking and stripping it when decrypting. Every failure path is an InvalidParameterException with a short fixed string, or an exception raised by MessageDigest. None of them carries any context.

The most common real-world failure is decrypting with the wrong password, salt or iteration count. In this code that produces garbage in the last block, so the pad check trips. The caller sees "Invalid pad value in input" and has to guess whether the data is corrupt, truncated or just keyed differently. The size check has the same weakness. "Invalid input buffer size" does not say what size arrived, although the condition is simply input.length % 8 != 0.

init() has two quiet behaviours worth surfacing. md.update(salt, 0, 8) only ever reads eight bytes, so a longer salt is accepted and its tail ignored. The digest loop runs from 1 while below iterations, so an iterations value of 0 or negative behaves exactly like 1. Neither is wrong as such, but a caller who passes a 16-byte salt or a zero count probably does not expect it. A shorter salt makes md.update throw an IllegalArgumentException from deep inside MessageDigest, which does not point back at the salt.

I use java.util.logging, because the file uses nothing but the standard library and I should not pull in a new dependency. It takes one static Logger named after the class and two imports, Level and Logger. Routine traces go to FINE and FINER, so nothing changes in a default configuration. The suspicious init() inputs get WARNING, and a missing SHA provider gets SEVERE with the exception attached. For the NoSuchAlgorithmException I wrap getInstance in a try/catch that logs and rethrows the same exception object. That means init() still declares and throws exactly what it did.

The firm rule I set myself is that nothing derived from the secrets or the plaintext is written anywhere. So no password, salt, key, IV, digest or decrypted bytes, and not even the pad value recovered during a failed decrypt. Only lengths, counts, the mode and the iteration count appear. I considered reporting which pad position mismatched, but that describes the recovered plaintext and is not needed to diagnose a wrong password. The lengths plus a hint are enough.

For the exception messages I keep each original sentence as the leading text and append detail. Code that matches on the start of the message keeps working, and the exception types stay the same. The size failure becomes "Invalid input buffer size: N bytes is not a multiple of 8". Both pad failures get a suffix from one small private static helper. The suffix gives the input length and says the password, salt or iteration count probably differ from those used to encrypt, or the input is corrupted. Sharing the helper keeps the two pad messages consistent. Before each throw, the same detail is logged at FINE, so a log reader sees the failure even when a caller swallows the exception.

For example, decrypting a 13-byte array today throws "Invalid input buffer size". With the change it throws "Invalid input buffer size: 13 bytes is not a multiple of 8", and a FINE record carries the same text. Suppose a 16-byte ciphertext decrypts under the wrong password to a final byte outside 1 to 8. Today that throws "Invalid pad value in input". With the change the message is that text followed by " (16 byte input); the password, salt or iteration count probably differ from those used to encrypt, or the input is corrupted".

On the encrypting side I add FINER traces. At the point where padValue is computed, I log how many trailing bytes were padded and with how many pad bytes. Just before returning, I log the mode and the input and output lengths. Encrypting 5 bytes gives outBufferSize 5 + (8 - 5) = 8, inputRemaining 5 and padValue 3, so the traces read "5 trailing byte(s) padded with 3 pad byte(s)" and "5 input byte(s) -> 8 output byte(s)". Encrypting 16 bytes gives inputRemaining 0, padValue 8 and an output of 24 bytes, which the summary makes visible. Both traces sit behind LOG.isLoggable(Level.FINER), so the string building costs nothing when tracing is off. crypt() can run per record, so that matters more there than in init().

In init() the warnings go just before the two md.update calls. If salt.length is above 8, I log that only the first 8 bytes are used. If it is below 8, I log that 8 are required. The existing update call then throws its IllegalArgumentException exactly as before. If iterations is below 1, I log that the digest is taken once. The salt checks are guarded by salt != null, because otherwise a null salt would start throwing a NullPointerException from my check instead of whatever md.update raises today. After the DESWithCBC engine is built, a FINE record states the mode and the iteration count.

Some things I deliberately leave alone. Calling crypt() before init() still fails on the null m_DesEngine. Decrypting an empty array still passes the size check, then fails indexing outBuffer[outBuffer.length - 1]. Turning either into a clearer exception would change the exception type callers see. That goes beyond diagnostics, so both behave as they do now. The key derivation, the padding scheme and the output bytes are untouched. The existing test helper calls new PBE() and init(encrypting, PASSWORD, SALT, 5), and it gets exactly the same engine.

The visible differences for callers are the longer exception messages and the new log records. The messages still begin with the old text. The records are under the class's logger name, and by default only the WARNING and SEVERE ones reach a console handler. Existing comments stay accurate: the padding and digest comments describe behaviour that does not change. I put a short comment on the helper stating that only lengths are reported, so a later maintainer does not "improve" it by adding byte dumps.

A test should attach a handler to the class's logger at FINEST and check several things. A 13-byte decrypt throws InvalidParameterException with a message starting "Invalid input buffer size" and containing "13". A round trip of 5 bytes logs an 8-byte output. Decrypting with a different password either throws a pad exception whose message starts with the original text and mentions the iteration count hint, or returns bytes that differ from the plaintext. Bad padding is only probable, not certain. A 16-byte salt and an iteration count of 0 each produce one WARNING record and still initialise successfully. The test should also assert that no record's message contains the password or salt when rendered as text, guarding the no-secrets rule.

@@ -3,6 +3,8 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PBE
 //
@@ -10,7 +12,17 @@
 // (IV) generated from caller supplied parameters.
 //
 {
+private static final Logger LOG = Logger.getLogger(PBE.class.getName());
+
 private DESWithCBC m_DesEngine = null;
+
+// Builds the diagnostic suffix appended to padding failures. Only lengths are 
+// reported; no key, IV, password, salt or recovered bytes are ever included.
+private static String padFailureHint(int inputLength)
+{
+	return " (" + inputLength + " byte input); the password, salt or iteration count"
+		+ " probably differ from those used to encrypt, or the input is corrupted";
+}
 	
 private boolean  m_Encrypting;
  
@@ -30,7 +42,10 @@
 	
 	// Validate input buffer has a multiple of eight bytes when decrypting pre-padded input.
 	if (!m_Encrypting && (input.length % 8) != 0) {
-		throw new InvalidParameterException("Invalid input buffer size");
+		String detail = "Invalid input buffer size: " + input.length
+			+ " bytes is not a multiple of 8";
+		LOG.fine("PBE decrypt rejected input: " + detail);
+		throw new InvalidParameterException(detail);
 	}
 	
 	// If encrypting, predict size of output after padding.
@@ -52,6 +67,10 @@
 	{
 		// Each pad byte holds the number of pad bytes added to the final block.
 		byte padValue = (byte) (8 - inputRemaining);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("PBE encrypt: " + inputRemaining + " trailing byte(s) padded with "
+				+ padValue + " pad byte(s)");
+		}
 		
 		System.arraycopy(input, inputOffset, smallInputBuffer, 0, inputRemaining);
 		// Fill with appropriate number of pad bytes, according to count remaining.
@@ -66,11 +85,15 @@
 		// The last byte gives the pad length; every pad byte must carry that value.
 		byte lastByte = outBuffer[outBuffer.length - 1];
 		if (lastByte < 1 || lastByte > 8) {
-			throw new InvalidParameterException("Invalid pad value in input");
+			String detail = "Invalid pad value in input" + padFailureHint(input.length);
+			LOG.fine("PBE decrypt failed: " + detail);
+			throw new InvalidParameterException(detail);
 		}
 		for (int inDex = 1; inDex < lastByte; ++inDex) {
 			if (outBuffer[outBuffer.length - 1 - inDex] != lastByte) {
-				throw new InvalidParameterException("Mismatched pad bytes in input");
+				String detail = "Mismatched pad bytes in input" + padFailureHint(input.length);
+				LOG.fine("PBE decrypt failed: " + detail);
+				throw new InvalidParameterException(detail);
 			}
 		}
 		// Credible pad information is found, so remove it & return.
@@ -79,6 +102,10 @@
 		outBuffer = truncBuffer;
 	}
 	
+	if (LOG.isLoggable(Level.FINER)) {
+		LOG.finer("PBE " + (m_Encrypting ? "encrypt" : "decrypt") + ": " + input.length
+			+ " input byte(s) -> " + outBuffer.length + " output byte(s)");
+	}
 	return outBuffer;
 	
 }
@@ -94,9 +121,24 @@
 */
 public void init(boolean encrypting, byte[] password, byte[] salt, int iterations) throws NoSuchAlgorithmException
 {
-	MessageDigest md = MessageDigest.getInstance("SHA");
+	MessageDigest md;
+	try {
+		md = MessageDigest.getInstance("SHA");
+	} catch (NoSuchAlgorithmException e) {
+		LOG.log(Level.SEVERE, "PBE init failed: SHA message digest is not available", e);
+		throw e;
+	}
 	
 	m_Encrypting = encrypting;
+	
+	if (salt != null && salt.length > 8) {
+		LOG.warning("PBE init: salt has " + salt.length + " bytes; only the first 8 are used");
+	} else if (salt != null && salt.length < 8) {
+		LOG.warning("PBE init: salt has " + salt.length + " bytes; 8 are required");
+	}
+	if (iterations < 1) {
+		LOG.warning("PBE init: iteration count " + iterations + " is below 1; the digest is taken once");
+	}
 	
 	md.update(password);
 	md.update(salt, 0, 8);
@@ -120,6 +162,8 @@
 	// Setup & initializes the DES engine with the appropriate key & initializerVector & 
 	// encrypting (or not) settings.  
 	m_DesEngine = new DESWithCBC(key, encrypting, initializerVector);
+	LOG.fine("PBE initialized for " + (encrypting ? "encryption" : "decryption") + " with "
+		+ iterations + " digest iteration(s)");
 	
 }
 }
